Deleting a currency from its confirmation screen takes a single click on the green confirm block. One stray click, or a double-click carried over from the previous menu, wipes the currency for good. Nothing on the button says which currency is about to go.

Deletion should need a deliberate second click on the same slot. After the first click, the button should clearly show it is armed and name the currency that will be removed.

After a failed delete, clicking the error button should start a fresh confirmation. It should not silently retry. Declining should also leave the screen unarmed.

Today the confirm block in slot 16 calls `plugin.getCurrencyHandler().delete(currency)` the moment it is clicked. The click type and the clicker are ignored. There is no intermediate state, so any click on that slot is final.

The decline block sits only four slots away in the same row. The title is the only place the currency name appears, and the confirm button's lore is a generic "This can't be undone!". For an irreversible operation on shared economy data, that is a thin safeguard.

There is a second awkwardness in the failure path. When `delete` returns false, the same `Button` object is restyled as a black glass pane reading "ERROR", but its action is still the delete lambda. Clicking the error pane immediately calls `delete` again, with no indication that a retry is happening. If the first attempt failed, the player gets an instant second attempt they may not have meant.

The change I want is a two-step confirm. The view gets a private `armed` flag. The first click on slot 16 only sets `armed` and restyles the button into a visibly dangerous state: a TNT block, a red wave title "Click again to delete", and a lore line naming the currency. The second click clears `armed` and runs the existing delete logic unchanged. On success it calls `onConfirm`; on failure it shows the same error styling as today.

Because `armed` was cleared before the delete, a click on the error pane re-arms rather than deleting. Every real attempt to delete therefore costs two deliberate clicks.

I considered other designs. A separate "are you sure" view would need a new class and new navigation hooks. Subclasses only implement `onBack` and `onConfirm`, and the known subclass is an anonymous class built inline. Adding a third hook would force every such subclass to change. Keeping the arming inside this view needs nothing from callers: the constructor signature, the two abstract hooks and `getCurrentSlots` stay exactly as they are.

Filtering on the click `type` was another option, for example only accepting one particular kind of click. The type's values are defined elsewhere and it is not used in this file. A second click on the same slot is also easier to explain to players than a modifier key.

The styling is currently inlined in `ConfirmButton`, and I now need three looks for one slot: idle, armed and error. I will pull them into `styleIdle`, `styleArmed` and `styleError`. The idle and error methods carry exactly the material, name and lore the code uses today, so those appearances do not change. They still use the existing `ShopConfirmDeleteView.*` term keys. I deliberately leave those keys alone because translation files probably already store them.

The two new terms use the `CurrencyConfirmDeleteView.` prefix that the title and decline terms use. The armed lore contains a `{currency}` placeholder that is filled in with `replace`. Translators can then move the name inside the sentence without any code change.

The currency name shown on the button should match the one in the title. `getCurrentTitle` turns underscores into spaces and runs the result through `Text.color`. I will move that expression into a small `displayName()` helper and use it in both places, so the title text stays identical.

One subtlety: `Text.color` may resolve colour codes inside the stored name, which could override the red lore colour for the text that follows the name. I accept that, because the title already behaves the same way.

Rebuilds are another edge case. `construct` hands `this::ConfirmButton` to `model.button`, and the model may call that again if the view is redrawn. `ConfirmButton` will therefore choose its initial style from the current value of `armed`, not always the idle look, so a redraw does not visually disarm a button that is logically armed.

The decline action clears `armed` before calling `onBack`. If a subclass ever reopens this same instance, the player starts from the idle state rather than one click away from deletion.

The lambda keeps its current shape. It is a void-returning block, so an early `return` after arming is valid. All state changes happen on the server thread that handles the click, so a plain boolean field is enough and needs no synchronisation.

Take a currency stored as `Gold_Coin`. Under the present code, one click on slot 16 calls `delete` straight away. If that returns true, `onConfirm` runs; if it returns false, the slot becomes a black pane reading "ERROR" / "Something went wrong.", and a second click calls `delete` again.

Under the new code, the first click only turns slot 16 into TNT reading "Click again to delete", with the lore "Gold Coin will be deleted for good!", and `delete` is not called. The second click calls `delete` once. If that fails, the pane shows the same "ERROR" text as today, and a third click shows the TNT armed state again rather than deleting. The title, "Gold Coin > Delete > Confirm", is the same before and after.

A test should pin down four things. A single click never reaches the currency handler. Two consecutive clicks call `delete` exactly once. After a false return, the next click calls nothing and leaves the button armed. Clicking decline after arming calls `onBack` and leaves `armed` false.

The header comment and the inline comments in the confirm action currently describe a one-click delete. I will reword them so they describe the arming step and the re-arm after failure. The existing comment about neither hook running on failure stays true and remains in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a 27-slot screen that asks the player to confirm deleting one currency. The decline block
- * in slot 12 calls onBack, and the confirm block in slot 16 asks the plugin's currency handler to
+ * in slot 12 calls onBack. The confirm block in slot 16 needs two clicks: the first only arms it
+ * and shows which currency will be removed, the second asks the plugin's currency handler to
  * delete the currency. On success onConfirm runs; on failure the confirm button is restyled in
- * place as an error and the view stays put. Subclasses decide where each outcome leads by
- * implementing the two abstract hooks.
+ * place as an error, disarmed, and the view stays put, so a further click arms a fresh attempt.
+ * Subclasses decide where each outcome leads by implementing the two abstract hooks.
  */
 package com.telvador.EpicCurrency.gui.currency;
 
@@ -26,6 +27,9 @@
     private final Player p;
     private final EpicCurrency plugin;
     private final Currency currency;
+
+    // True after the first click on the confirm button; only a click while armed deletes.
+    private boolean armed = false;
 
     public CurrencyConfirmDeleteView(Player p, EpicCurrency plugin, Currency currency) {
         super(p, plugin);
@@ -52,9 +56,14 @@
 
     @Override
     public String getCurrentTitle() {
-        // Underscores in the stored name are shown as spaces, so a currency stored as Gold_Coin
-        // gets a title beginning "Gold Coin > ".
-        return Text.color(currency.getName().replace("_", " ")) + " > " + TITLE.get();
+        // A currency stored as Gold_Coin gets a title beginning "Gold Coin > ".
+        return displayName() + " > " + TITLE.get();
+    }
+
+    // Underscores in the stored name are shown as spaces, both in the title and on the armed
+    // confirm button.
+    private String displayName() {
+        return Text.color(currency.getName().replace("_", " "));
     }
 
     @Override
@@ -72,33 +81,67 @@
                 .material(XMaterial.REDSTONE_BLOCK)
                 .name(Animation.wave(DECLINE_TITLE.get(), ColourPalette.MAIN, Colours.WHITE))
                 .lore(DECLINE_LORE.get());
-        button.action((type, clicker) -> this.onBack());
+        button.action((type, clicker) -> {
+            // Leaving never keeps the confirm button armed for a later visit.
+            armed = false;
+            this.onBack();
+        });
     }
 
     private static final Term CONFIRM_TITLE = Term.create("ShopConfirmDeleteView.confirm.title", "Confirm");
     private static final Term CONFIRM_LORE = Term.create("ShopConfirmDeleteView.confirm.lore", "This can't be undone!", Colours.GRAY);
     private static final Term CONFIRM_ERROR_TITLE = Term.create("ShopConfirmDeleteView.confirm.error.title", "ERROR");
     private static final Term CONFIRM_ERROR_LORE = Term.create("ShopConfirmDeleteView.confirm.error.lore", "Something went wrong.", Colours.RED);
+    private static final Term CONFIRM_ARMED_TITLE = Term.create("CurrencyConfirmDeleteView.confirm.armed.title", "Click again to delete");
+    private static final Term CONFIRM_ARMED_LORE = Term.create("CurrencyConfirmDeleteView.confirm.armed.lore", "{currency} will be deleted for good!", Colours.RED);
 
     private void ConfirmButton(Button button) {
-        button
-                .material(XMaterial.EMERALD_BLOCK)
-                .name(Animation.wave(CONFIRM_TITLE.get(), ColourPalette.MAIN, Colours.WHITE))
-                .lore(CONFIRM_LORE.get());
+        // Styling follows the current state, so a rebuilt view keeps an armed button armed.
+        if (armed)
+            styleArmed(button);
+        else
+            styleIdle(button);
         button.action((type, clicker) -> {
+            // The first click only arms the button; nothing is deleted until the player clicks
+            // the same slot a second time.
+            if (!armed) {
+                armed = true;
+                styleArmed(button);
+                return;
+            }
+            armed = false;
             // delete returns false on failure, and then neither hook runs, so the player stays on
             // this screen.
             if (plugin.getCurrencyHandler().delete(currency))
                 this.onConfirm();
             else {
                 // The existing button object is restyled rather than the view being rebuilt, so
-                // the error shows on the same slot.
-                button
-                        .material(XMaterial.BLACK_STAINED_GLASS_PANE)
-                        .name(Animation.wave(CONFIRM_ERROR_TITLE.get(), ColourPalette.MAIN, Colours.RED))
-                        .lore(CONFIRM_ERROR_LORE.get());
+                // the error shows on the same slot. The button is disarmed again, so the next
+                // click arms a fresh attempt instead of deleting straight away.
+                styleError(button);
             }
         });
     }
 
+    private void styleIdle(Button button) {
+        button
+                .material(XMaterial.EMERALD_BLOCK)
+                .name(Animation.wave(CONFIRM_TITLE.get(), ColourPalette.MAIN, Colours.WHITE))
+                .lore(CONFIRM_LORE.get());
+    }
+
+    private void styleArmed(Button button) {
+        button
+                .material(XMaterial.TNT)
+                .name(Animation.wave(CONFIRM_ARMED_TITLE.get(), ColourPalette.MAIN, Colours.RED))
+                .lore(CONFIRM_ARMED_LORE.get().replace("{currency}", displayName()));
+    }
+
+    private void styleError(Button button) {
+        button
+                .material(XMaterial.BLACK_STAINED_GLASS_PANE)
+                .name(Animation.wave(CONFIRM_ERROR_TITLE.get(), ColourPalette.MAIN, Colours.RED))
+                .lore(CONFIRM_ERROR_LORE.get());
+    }
+
 }
